The semantics walk reports every visible scrollable node in the window, with no way to ask about only part of it. A caller interested in one area gets all the others too, and the depths it receives count scrollables that lie elsewhere.

Let callers limit the walk to a rectangle in window pixels. Only scrollables overlapping it should be reported, with their full bounds, and only reported ones should add depth. A scrollable outside it must not hide a nested one that reaches in. Merely touching edges is not overlap, and an empty rectangle matches nothing. Existing calls must behave as they do now.

The walk takes a node, a starting depth and a callback. For each visible node it picks up a scroll action and a scroll range, and if both are present and the range maximum is above zero, it reports the node at `1 + depth` and recurses into it with that depth. Nothing in that test looks at where the node sits. The bounds are already at hand, since they go into the `ScrollableNodeInfo`, but beyond the check that they are not empty they play no part in deciding whether the node is of interest.

A caller could compare bounds in its own callback and ignore what it does not want, but that only fixes half of it. The depth is worked out inside the walk, so a scrollable the caller throws away has still raised the depth of everything nested in it. From the callback alone it is awkward to undo that, because the caller would have to track which ancestors it discarded. The decision belongs next to the place where `childDepth` is computed.

So I want a second form of `traverseSemantics` that also takes a region, as a `PixelRect`, the type the walk already uses for window bounds. The existing three-argument form stays and delegates with a null region, meaning the whole window. That keeps every present call compiling and getting the same reports in the same order, because a null region makes the new test always true and the rest of the loop is untouched.

The main design question is what to do with a scrollable that misses the region. Dropping its whole subtree is tempting because it saves work, but it assumes a child never extends beyond its parent's bounds. I cannot rely on that from this code, and a missed scrollable is worse than some extra visits. Instead I let such a node fall through to the branch that already exists for visible nodes that do not scroll: its children go on the same stack, and the walk carries on.

That choice also settles the depth rule without extra bookkeeping. Depth rises only through the recursive call, and the recursive call happens only for a reported node. Children pushed onto the current stack keep the current `depth`, so a passed-over scrollable adds nothing. The depth then reads as nesting among the scrollables the caller was told about, which is the useful meaning when the rest of the window has been ruled out.

Take a starting depth of 0, a scrollable list with bounds left 0, top 0, right 1080, bottom 1000, and inside it a scrollable child at 0, 900, 1080, 1300. Today the list is reported at depth 1 and the child at depth 2. With a region of 0, 1100, 1080, 2400, the list's shared vertical span would start at 1100 and end at 1000, so it is passed over. The child's runs from 1100 to 1300, so it is reported, at depth 1. Its bounds are handed over as 900 to 1300, not trimmed to 1100.

For the overlap itself I take the larger start and the smaller end on each axis and require the start to be strictly less than the end. The more common form, comparing each left with the other's right, gives a wrong answer for an empty region lying inside a node: bounds from 0 to 100 and a region from 10 to 10 pass both comparisons. With the larger start and smaller end that case becomes 10 < 10, which is false, so an empty region matches nothing and needs no special branch.

The strict comparison also fixes the behaviour at shared edges. A pane from 0 to 400 and a region from 400 to 1080 give 400 < 400 horizontally, so they do not overlap. That is what a caller splitting a window into side-by-side areas needs, because otherwise a pane ending exactly at the split would turn up for both halves. A single shared pixel column, say a region starting at 399, is enough to count.

I place the overlap test after the null checks and before `range.maxValue.invoke()`. It is a handful of comparisons on values already computed, whereas the range maximum comes from a call, so there is no point in asking for it when the node is going to be passed over anyway. For a null region the maximum is still requested exactly when it is today. The region has to travel through the recursive call as well; otherwise everything below a reported scrollable would be walked without the limit.

Two inline comments stop being accurate once this is in. The one above `queue.addAll` says later passes use the children of a visible non-scrollable node, and the one ahead of the fall-through says the node is visible but not scrollable. Both now also cover scrollables outside the region, so they need rewording. The class comment should mention the option, and the new form needs its own description of the depth rule and the uncut bounds.

Tests should pin the nested example above, checking both that the child arrives and that its depth is 1, since that separates falling through from both pruning and plain filtering. A reported scrollable with one nested scrollable inside the region and one outside checks that the limit reaches the recursive call. Beyond that I want an edge-touching node, an empty region within a node's bounds, and a comparison of the three-argument form with a null region on the same tree, covering order, depths and bounds.

@@ -4,7 +4,8 @@
  * plain ChannelBuffer or a DroppingChannel. traverseSemantics walks children with an explicit
  * stack. It hands each visible scrollable node to the callback with its depth and window bounds,
  * then recurses into it. A visible non-scrollable node has its children pushed onto the same stack
- * instead.
+ * instead. The walk can be limited to a region of the window, in which case a scrollable node that
+ * does not overlap the region is not reported and is handled like a non-scrollable one.
  */
 package unnamed;
 
@@ -53,20 +54,54 @@
     }
 
     /**
+     * Tells whether the bounds and the region have at least some area in common. A null region
+     * stands for the whole window and accepts any bounds. Rectangles that only share an edge do not
+     * overlap, and a region without width or height overlaps nothing, even when it lies inside the
+     * bounds.
+     */
+    private static boolean overlapsRegion(PixelRect bounds, PixelRect region) {
+        if (region == null) {
+            return true;
+        }
+        // On each axis the common part runs from the larger start to the smaller end
+        boolean sharesWidth = Math.max(bounds.left, region.left) < Math.min(bounds.right, region.right);
+        boolean sharesHeight = Math.max(bounds.top, region.top) < Math.min(bounds.bottom, region.bottom);
+        return sharesWidth && sharesHeight;
+    }
+
+    /**
      * A node that is skipped, marked excluded or has an empty pixel rectangle in the window is
      * ignored along with its whole subtree. A node counts as scrollable when it has a scroll
      * action, a scroll range and a range maximum above zero. Such a node is reported at depth + 1
      * and its children are handled by a recursive call at that depth, so nested scrollables get
-     * increasing depths.
+     * increasing depths. The whole window is covered; the overload with a region narrows that down.
      */
     public static final void traverseSemantics(SemanticsTreeNode semanticsNode, int depth, ScrollableNodeCallback callback) {
+        traverseSemantics(semanticsNode, depth, null, callback);
+    }
+
+    /**
+     * Does the same walk but reports only the scrollable nodes whose window bounds overlap the
+     * region, which is given in window pixels like the reported bounds. A null region stands for
+     * the whole window.
+     *
+     * A scrollable node outside the region is treated as a plain container. It is not reported and
+     * adds no depth, but its children are still examined, since a child may reach into the region
+     * when its parent does not. For example, with a region from top 1100 to bottom 2400, a list
+     * from 0 to 1000 is passed over, while a scrollable child of it from 900 to 1300 is reported at
+     * depth + 1 rather than depth + 2.
+     *
+     * The bounds handed to the callback are the node's own and are not cut to the region.
+     */
+    public static final void traverseSemantics(SemanticsTreeNode semanticsNode, int depth, PixelRect region, ScrollableNodeCallback callback) {
         // Used as a stack: items are appended at the end and removed from the end, so the most
         // recently added node is processed first.
         NodeVector queue = new NodeVector(new SemanticsTreeNode[16]);
         List<SemanticsTreeNode> children = semanticsNode.children(false, false);
         while (true) {
             // Pushes the pending children list. The first pass uses the root's children, and later
-            // passes use those of a visible non-scrollable node picked in the inner loop.
+            // passes use those of a visible node picked in the inner loop that was not reported,
+            // either because it cannot scroll or because it lies outside the region.
             queue.addAll(queue.size, children);
             while (true) {
                 int size = queue.size;
@@ -89,15 +124,22 @@
                         Object scrollAction = config.props.get(SemanticsActionKeys.scrollAction);
                         Function2 scrollBy = (Function2) scrollAction;
                         ScrollRange range = (ScrollRange) props.get(SemanticsProps.scrollRange);
-                        if (scrollBy != null && range != null && ((Number) range.maxValue.invoke()).floatValue() > 0.0F) {
+                        // The region is checked before the range maximum, which has to be invoked
+                        boolean reportable = scrollBy != null
+                                && range != null
+                                && overlapsRegion(boundsInWindow, region)
+                                && ((Number) range.maxValue.invoke()).floatValue() > 0.0F;
+                        if (reportable) {
                             int childDepth = 1 + depth;
                             callback.invoke(new ScrollableNodeInfo(childNode, childDepth, boundsInWindow, childNodeCoordinator));
-                            traverseSemantics(childNode, childDepth, callback);
+                            traverseSemantics(childNode, childDepth, region, callback);
                             // Keeps popping from the stack; the recursive call has already covered
                             // this node's descendants.
                             continue;
                         }
-                        // Visible but not scrollable: queue its children instead
+                        // Visible but not scrollable, or scrollable outside the region: queue its
+                        // children instead. They stay at the current depth, so a scrollable that
+                        // was passed over does not count as a nesting level.
                         children = childNode.children(false, false);
                         // Returns to the outer loop, which pushes these children and resumes
                         // popping.
